Fragments that opt into EventBus stay registered from creation until destruction, so they keep receiving events while stopped or sitting on the back stack with no view. A subclass has no way to ask for events only while it is started. The pairing of register and unregister also relies on subclasses answering the same way twice. I want an opt-in setting that limits delivery to the started period, with the current whole-lifetime behaviour still the default. Registration and unregistration should always pair up, whatever a subclass answers later.

Today the base fragment asks `shouldRegisterEventBus()` in `onCreate` and registers with `EventBus.getDefault()` if the answer is true. In `onDestroy` it asks the same method again and unregisters if that answer is true. The comment above the first check admits the weakness: if a subclass returns a different value the second time, the calls do not pair up. A fragment then either stays registered after destruction or unregisters something that was never registered.

The other gap is when events arrive. Registration lasts from `onCreate` to `onDestroy`, so a fragment that has been replaced and pushed to the back stack still gets every event. Its view has been destroyed by then. Since `binding` is wrapped in an `AutoClearedValue`, the binding is probably cleared along with the view. A subscriber method that touches `binding` while the fragment is stopped is therefore likely to fail, or at best update a layout nobody can see. Many screens only care about events while they are on screen, and today each of them would have to work around the base class.

I want an opt-in hook, `registerEventBusOnlyWhileStarted()`, which returns false by default. When it is true, and `shouldRegisterEventBus()` is also true, the registration moves from `onCreate` to `onStart`, and the unregistration moves to `onStop`. With the default, nothing changes for existing subclasses. They still register in `onCreate` and unregister in `onDestroy`. A second boolean keeps the existing flag untouched. Existing subclasses that override `shouldRegisterEventBus()` keep compiling and behaving the same.

I could have turned the flag into an enum of lifecycle modes, but that would break every override of `shouldRegisterEventBus()`. I also considered making every fragment register only while started, but that quietly changes delivery for screens that rely on events while on the back stack.

To fix the pairing problem in both modes, I track registration in a private `eventBusRegistered` field. All calls go through two private helpers. `registerEventBus()` only registers when the field is false, and `unregisterEventBus()` only unregisters when it is true. `onDestroy` stops re-reading `shouldRegisterEventBus()` and simply calls `unregisterEventBus()`, so it undoes exactly what was done. The comment in `onCreate` about subclasses returning the same value both times becomes false, so I replace it with one explaining why started-only fragments skip registration there. The new `onStart` and `onStop` overrides carry `@CallSuper` like the other lifecycle methods here. `onStop` unregisters before calling super, mirroring the order `onDestroy` already uses.

For a default fragment with `shouldRegisterEventBus()` true, the sequence is this. `onCreate` registers and sets the field to true. `onStart` and `onStop` skip, because `registerEventBusOnlyWhileStarted()` is false. `onDestroy` unregisters once and clears the field, which is the same sequence as today. For a fragment answering true to both, `onCreate` does nothing. `onStart` registers. When the fragment is replaced and goes to the back stack, `onStop` unregisters and events posted in that time are not delivered. Coming back, `onStart` registers again. When it is finally destroyed after a last `onStop`, the field is false, so `onDestroy` does no EventBus call. Under the present code, that second fragment would receive every event while on the back stack.

There are edge cases. If `shouldRegisterEventBus()` is false, the new setting is ignored. `onStart` checks both, and `onStop` finds the field false. If a subclass flips `registerEventBusOnlyWhileStarted()` at runtime, the guard in the helpers still prevents a double register or an unregister of something never registered. In the worst case, registration ends at `onDestroy` instead of `onStop`, or does not start again at the next `onStart`. Nothing else in the class needs to change. `binding`, `getLayout()` and the other members stay as they are, so the reflective access to the `binding` field elsewhere keeps working.

A test should drive a fragment scenario through create, start, stop and destroy and check `EventBus.getDefault().isRegistered(fragment)` at each step, in both modes. In the started-only mode it should also confirm that an event posted while the fragment is stopped does not reach its subscriber.

@@ -25,14 +25,17 @@
 
     protected B binding;
 
+    // Tracks whether this instance is currently registered, so every register call is paired
+    // with exactly one unregister call.
+    private boolean eventBusRegistered;
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read again in onDestroy, so subclasses must return the same value both times
-        // or registration and unregistration will not pair up.
-        if (shouldRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+        // Fragments that only want events while started register in onStart instead.
+        if (shouldRegisterEventBus() && !registerEventBusOnlyWhileStarted()) {
+            registerEventBus();
         }
     }
 
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Whether the EventBus registration requested by shouldRegisterEventBus() should only be
+     * active between onStart and onStop, so events posted while the fragment is stopped or on the
+     * back stack are not delivered. By default the registration lasts from onCreate to onDestroy.
+     */
+    protected boolean registerEventBusOnlyWhileStarted() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldRegisterEventBus() && registerEventBusOnlyWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        if (registerEventBusOnlyWhileStarted()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    /**
      * Method that indicates the Layout Resource Id that will be used to inflate the View
      *
      * @return The integer with the Layout Resource Id that will be use to inflate the View
@@ -76,10 +106,22 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        if (shouldRegisterEventBus()) {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
-        super.onDestroy();
     }
 
     public String getTitle() {
